The full-text search chip does not reliably follow the index download. Its spinner animation keeps running after the chip has moved on to an error, a pending install or its ordinary look. When full-text search is offered again, the chip can still carry the icon and label of the earlier download. If the first thing the screen receives is download or install progress, the chip shows the progress text without any spinner. The chip should show the spinner for as long as the index is loading or installing. In those other states the animation should stop, and the re-offered chip should get its normal label back.

The fulltext chip shares one CircularProgressDrawable with the activity, and the present code treats it as something to switch on and never to switch off. The FULLTEXT_LOADING branch styles it, tints it red, attaches it as the chip icon and calls start when it is not already running. None of the other branches I am concerned with calls stop. The InstallPendingState branch even says so in its comment: removing the icon detaches the drawable, but its animation goes on.

That matters because this drawable's animator repeats without end until it is stopped. Detaching it from the chip only means nobody sees the result. The ERROR and OK branches set the chip icon to null, and the DownloadFeatureError branch replaces it with the error drawable. In all three, a spinner that was running before keeps asking for animation frames on the main thread for a picture that is no longer on screen.

The second half of the problem is the opposite case, where the spinner is missing. The DownloadProgressState and InstallProgressState branches only call setProgressRotation and change the label. Their comments say that the icon and style belong to the FULLTEXT_LOADING branch, so they rely on that state having been collected first.

I do not think that reliance is safe. MainActivity collects viewModel.searchState through this collector in mode 0, and a flow with that name is probably a state flow, which hands a collector only the latest value and may skip intermediate ones. A recreated activity that starts collecting in the middle of a download would then meet a progress value first. Even if the flow turns out to be of another kind, a branch that draws the whole busy look by itself is easier to trust.

The third gap is in FULLTEXT_DISABLED. When full-text search is inactive, the branch makes the chip uncheckable and goes on to offer the rewarded ad, but it touches neither the icon nor the label. If the chip was in the loading phase just before, it keeps the spinner and the index-loading text, although nothing on the chip says that the user is now being offered the feature again.

One sequence shows the first gap. Suppose the collector receives FULLTEXT_LOADING and then DownloadFeatureError. Under the present lines the first value starts the drawable, and the second puts error_in_circle on the chip while isRunning on the spinner stays true. With the new lines the error branch stops the spinner before it installs the error icon, so isRunning is false by the time the chip shows the error.

For the missing spinner, take a fresh screen whose first value is a DownloadProgressState with progress 0.4. Today the rotation goes to a drawable that is not attached to the chip, and the chip shows the index-loading text with whatever icon it already had. Afterwards the same value makes the chip uncheckable, attaches the styled red spinner, starts it, sets the same label and then applies 0.4 as the rotation.

I want the busy look defined once, so I move the body of the FULLTEXT_LOADING branch into a private function that takes the label resource, and I call it from the loading branch and from both progress branches. The order inside it has to survive the move: setStyle with DEFAULT brings its own stroke width and radius, so the explicit 5 and 30 must come after it. The tracker call stays in the loading branch, because progress values must not count as new download starts.

An alternative is to guard the progress branches and attach the spinner only when it is not running. I decide against it. It would make isRunning stand for "attached to the chip", which this file cannot promise if the activity ever starts the drawable itself. Repeating the setters for each progress value is cheap, and the start call keeps its existing guard, so a running animation is not restarted. I do set the rotation after the busy look, since starting the drawable may reset its rotation.

On the way out, two small steps are enough. One stops the spinner if it is running; the other does that and also hides and clears the icon. ERROR, OK, InstallPendingState and the inactive side of FULLTEXT_DISABLED need both, while DownloadFeatureError needs only the stop because it installs an icon of its own. A single stop ahead of the whole state dispatch looks tempting, but it would also halt the animation for every progress value and restart it at once, which would make the spinner jump.

The label in FULLTEXT_DISABLED needs a rule, and the OK branch already has the right one: while full-text search is inactive, a positive matchCount is appended, otherwise the plain label is used. I apply the same rule, so a FULLTEXT_DISABLED value with matchCount 5 reads as the fulltext label followed by " - 5", and one with 0 reads as the plain label. A caller may notice this even without a preceding download, since the branch now always writes the label. The text the chip starts with is probably the same string, but that is worth checking in the layout.

ERROR and OK build that label with the same long expression today, so a third copy would be a poor trade. I put the text in one function that receives the state and whether the count may be shown. ERROR passes true and OK passes the negation of isFulltextSearchActive, so their results stay as they are: matchCount 12 in ERROR still gives the label with " - 12", and an active search in OK still gives the plain label.

Two things I leave alone on purpose. When FULLTEXT_DISABLED arrives while full-text search is already active, the branch only asks the view model to refresh, and I do not clear the chip there, because the refresh probably brings a state that does. The InstallPendingState branch keeps whatever label the chip had; it already drops the icon without changing the text, and I see nothing in it that suggests which other text would be right.

Tests should pin the transitions rather than single states. From a running spinner, each of ERROR, OK, DownloadFeatureError, InstallPendingState and inactive FULLTEXT_DISABLED should leave isRunning false. A progress value of either kind, sent first, should leave the spinner attached and started with the matching label. Two progress values in a row should not restart it, and a loading value after an error should start it again, which covers a retry. The label after inactive FULLTEXT_DISABLED is worth checking with a matchCount of 0 and of 5.

@@ -68,13 +68,10 @@
                     is FulltextChipState.ERROR -> {
                         owner.filterFulltext.setCheckable(true)
                         owner.filterFulltext.setChecked(true)
-                        // Show the match count of the last full-text search next to the label
-                        val showCount = state.matchCount > 0
-                        // For example, with matchCount 12 the label becomes
-                        // "<fulltext label> - 12". With a count of 0, the plain label is used.
-                        owner.filterFulltext.setText(if (showCount) owner.getString(R.string.fulltext_search_chip_by_fulltext) + " - " + state.matchCount else owner.getString(R.string.fulltext_search_chip_by_fulltext))
-                        owner.filterFulltext.setChipIconVisible(false)
-                        owner.filterFulltext.setChipIcon(null)
+                        // The match count of the last full-text search is always allowed next to
+                        // the label here, whether or not fulltext search is active.
+                        showFulltextLabel(state, withCount = true)
+                        clearChipIcon()
                         // Chip taps are routed by listener mode: 0 here, 1 in OK, 2 in
                         // InstallPendingState and 3 as the rewarded dialog's onClose.
                         ClickUtils.setSafeClick(
@@ -118,13 +115,11 @@
                     is FulltextChipState.OK -> {
                         owner.filterFulltext.setCheckable(true)
                         owner.filterFulltext.setChecked(false)
-                        owner.filterFulltext.setChipIconVisible(false)
-                        owner.filterFulltext.setChipIcon(null)
+                        clearChipIcon()
                         // Here the count is hidden while PreferencesHelper.isFulltextSearchActive
                         // is true. For example, inactive with matchCount 5 gives "<label> - 5",
                         // while active gives the plain label.
-                        val showCount = !PreferencesHelper.isFulltextSearchActive && state.matchCount > 0
-                        owner.filterFulltext.setText(if (showCount) owner.getString(R.string.fulltext_search_chip_by_fulltext) + " - " + state.matchCount else owner.getString(R.string.fulltext_search_chip_by_fulltext))
+                        showFulltextLabel(state, withCount = !PreferencesHelper.isFulltextSearchActive)
                         ClickUtils.setSafeClick(
                             owner.filterFulltext,
                             ChipClickListener(
@@ -156,6 +151,12 @@
                         if (PreferencesHelper.isFulltextSearchActive) {
                             owner.viewModel.refreshSearchState()
                         } else {
+                            // An earlier download may have left its spinner or error icon and its
+                            // label on the chip. Fulltext is inactive here, so the label follows
+                            // the same rule as in the OK branch.
+                            clearChipIcon()
+                            showFulltextLabel(state, withCount = true)
+
                             // Fulltext search not unlocked yet: offer it through a rewarded ad
                             owner.filterFulltext.setCheckable(false)
 
@@ -189,6 +190,9 @@
                         // and label. A tap then hands this same error state to ErrorClickListener
                         // with mode 5.
                         TrackerUtils.fulltextChipErrorInDownload(fulltextState.message)
+                        // The error icon replaces the spinner on the chip, so the spinner's
+                        // animation has to end as well.
+                        stopSpinner()
                         // "error uploading index" state
                         owner.filterFulltext.setChipIcon(
                             AppCompatResources.getDrawable(
@@ -234,25 +238,24 @@
                     }
 
                     is DownloadProgressState -> {
-                        // Only the rotation and text change here. The spinner icon and its style
-                        // are set in the FULLTEXT_LOADING branch.
+                        // Progress can be the first value this collector sees, so the whole busy
+                        // look is applied here too. The rotation is set last because starting the
+                        // spinner may reset it.
+                        showBusyChip(R.string.fulltext_search_chip_by_fulltext_index_loading)
                         owner.circularProgressDrawable.setProgressRotation(fulltextState.progress)
-                        owner.filterFulltext.setText(owner.getString(R.string.fulltext_search_chip_by_fulltext_index_loading))
                     }
 
                     is InstallProgressState -> {
-                        // This uses the same drawable as the download phase, so only its rotation
-                        // and the label change, now to the installing text.
+                        // This uses the same drawable and the same order as the download phase,
+                        // now with the installing text.
+                        showBusyChip(R.string.fulltext_search_chip_by_fulltext_installing_index)
                         owner.circularProgressDrawable.setProgressRotation(fulltextState.progress)
-                        owner.filterFulltext.setText(owner.getString(R.string.fulltext_search_chip_by_fulltext_installing_index))
                     }
 
                     is InstallPendingState -> {
-                        // Removing the icon detaches the spinner drawable from the chip, but the
-                        // drawable's animation is not stopped here.
+                        // The spinner is stopped and removed; the label stays as it was.
                         owner.filterFulltext.setCheckable(false)
-                        owner.filterFulltext.setChipIcon(null)
-                        owner.filterFulltext.setChipIconVisible(false)
+                        clearChipIcon()
                         ClickUtils.setSafeClick(
                             owner.filterFulltext,
                             ChipClickListener(
@@ -266,24 +269,7 @@
                         // This is logged on every FULLTEXT_LOADING emission, before the chip is
                         // made uncheckable.
                         TrackerUtils.fulltextChipStartDownload()
-                        owner.filterFulltext.setCheckable(false)
-                        // Red spinner shown as the chip icon while the index downloads
-                        owner.circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
-                        // SRC_ATOP tints the spinner's drawn pixels red.
-                        owner.circularProgressDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-                        // setStyle(DEFAULT) sets its own stroke width and center radius, so it
-                        // must run before these explicit 5 and 30 values, or it would overwrite
-                        // them.
-                        owner.circularProgressDrawable.setStrokeWidth(5.0f)
-                        owner.circularProgressDrawable.setCenterRadius(30.0f)
-                        owner.filterFulltext.setChipIcon(owner.circularProgressDrawable)
-                        owner.filterFulltext.setChipIconVisible(true)
-                        owner.filterFulltext.setText(owner.getString(R.string.fulltext_search_chip_by_fulltext_index_loading))
-                        // The guard keeps repeated FULLTEXT_LOADING emissions from restarting an
-                        // animation that is already running.
-                        if (!owner.circularProgressDrawable.isRunning) {
-                            owner.circularProgressDrawable.start()
-                        }
+                        showBusyChip(R.string.fulltext_search_chip_by_fulltext_index_loading)
                     }
 
                     is FulltextChipState.NONE -> {}
@@ -322,4 +308,55 @@
             }
         }
     }
+
+    /**
+     * Gives the fulltext chip its busy look: uncheckable, with the running spinner as its icon and
+     * the string [labelResId] as its label. It is safe to call for every loading or progress value.
+     */
+    private fun showBusyChip(labelResId: Int) {
+        val spinner = owner.circularProgressDrawable
+        owner.filterFulltext.setCheckable(false)
+        // Red spinner shown as the chip icon while the index downloads or installs
+        spinner.setStyle(CircularProgressDrawable.DEFAULT)
+        // SRC_ATOP tints the spinner's drawn pixels red.
+        spinner.setColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
+        // setStyle(DEFAULT) sets its own stroke width and center radius, so it must run before
+        // these explicit 5 and 30 values, or it would overwrite them.
+        spinner.setStrokeWidth(5.0f)
+        spinner.setCenterRadius(30.0f)
+        owner.filterFulltext.setChipIcon(spinner)
+        owner.filterFulltext.setChipIconVisible(true)
+        owner.filterFulltext.setText(owner.getString(labelResId))
+        // The guard keeps repeated emissions from restarting an animation that is already running.
+        if (!spinner.isRunning) {
+            spinner.start()
+        }
+    }
+
+    /**
+     * Ends the spinner's animation. Taking the drawable off the chip is not enough, because the
+     * animation repeats until it is stopped.
+     */
+    private fun stopSpinner() {
+        if (owner.circularProgressDrawable.isRunning) {
+            owner.circularProgressDrawable.stop()
+        }
+    }
+
+    /** Removes whatever icon the fulltext chip shows and stops the spinner. */
+    private fun clearChipIcon() {
+        stopSpinner()
+        owner.filterFulltext.setChipIconVisible(false)
+        owner.filterFulltext.setChipIcon(null)
+    }
+
+    /**
+     * Sets the normal label of the fulltext chip. With [withCount] and a matchCount of 12 it is
+     * "<fulltext label> - 12"; without it, or with a count of 0, the plain label is used.
+     */
+    private fun showFulltextLabel(state: MainScreenState, withCount: Boolean) {
+        val label = owner.getString(R.string.fulltext_search_chip_by_fulltext)
+        val showCount = withCount && state.matchCount > 0
+        owner.filterFulltext.setText(if (showCount) label + " - " + state.matchCount else label)
+    }
 }
